When a mini program returns to the app, the error code and message it sends back in extMsg are not read reliably. If it sends only a message, that message is discarded and the SDK's own text is reported instead. If it sends a JSON null for either value, the app receives the literal text "null". Each value the mini program supplies should be honoured on its own, and a missing or null one should be replaced by the SDK's matching value. Returning with no payload is normal and should no longer print a stack trace. Malformed payloads should behave as today.

The response handler has two sources for the pair it reports: the JSON the mini program puts in extMsg, and the SDK's own result code and message. The intent is clearly that the mini program wins where it has something to say and the SDK fills the gaps, since both errCode and errStr have their own null check after the parse. The parse itself does not live up to that, because both reads sit in one try block and the order of the two getString calls decides what survives.

getString throws JSONException when the key is absent. errCode is read first, so a payload without it jumps to the catch before errStr is ever looked at. The existing comment describes only the harmless direction, where errCode is present and errStr is missing. The opposite direction loses data the mini program did send, and the only trace is a printed exception about a missing key.

The second weakness is JSON null. Android's org.json turns the null marker into its string form when it is read through getString, so an explicit null arrives as the four-letter text "null". That is not a Java null, so the check that should bring in the SDK value does not fire. Whoever receives the result then sees a code or message that neither side meant.

Take the payload {"errStr":"Order closed"} with an SDK result code that is none of the three mapErrorCode knows. Today errCode throws, both variables stay null, and the outcome is "9999" with whatever baseResp.errStr holds. With the two values read separately, the code is still "9999", because the payload has none, but the message becomes "Order closed". Now take {"errCode":"2001","errStr":null}. Today that gives "2001" and the text "null"; afterwards it gives "2001" and baseResp.errStr.

The smallest repair would be to wrap each getString in its own try block. That fixes the lost message, but it doubles the exception handling, keeps using exceptions for an ordinary absent key, and leaves the null text untouched. Swapping the two reads would only move the loss to the other field. I prefer one small reader that takes the payload, a key and the value to use otherwise. isNull covers both cases at once, since it is true for an absent key as well as for the null marker, and the two calls in onResponse then state the rule directly.

For values that are present I want the same conversion as now. optString on Android coerces in the same way getString does, so a numeric errCode of 5 still becomes "5", and an empty string sent by the mini program still counts as a value and is passed on as it is. I do not want to treat empty as missing: a mini program may send an empty message on purpose, and changing that goes beyond the problem at hand.

Parsing becomes a separate step that always yields an object. A null or blank extMsg gives an empty one straight away, so both values come from the SDK, which is the result the current fallback path produces too. The difference is that this no longer goes through an exception: a user who simply comes back from the mini program with no data is not a fault worth a stack trace. Text that is present but is not a JSON object still prints its exception and still ends in the SDK's code and message, so a broken payload stays noticeable during development.

Passing the fallback as an argument means mapErrorCode now runs even when the payload carries a code. It only picks a string from the result code, so that costs nothing and has no side effect. The mapping itself stays as it is: I add no new codes for other SDK results, because whoever consumes these strings probably compares against the existing ones. The cast to the launch response also stays, along with its documented ClassCastException; whether other response types can reach this handler is a separate question. The comments that describe the shared fallback have to change with it, in the file header and next to the parse, and the note on mapErrorCode should say when its result is used. The two key names become constants, so the reading code has a single spelling of each.

A test should pin down the full table for the two fields: both present, only errCode, only errStr, neither, and each one set to JSON null while the other has a value. In every row the field that is present must come from the payload and the other from the SDK. Beyond that, a null extMsg, a blank one, an array such as [1] and plain text should all give the SDK pair, and a numeric errCode should still arrive as its string form. Such tests need Android's real org.json behaviour, since other implementations differ on null and on coercion, so they probably belong in an instrumented or Robolectric run.

The visible effect is limited to payloads that are incomplete or contain nulls. A mini program that sends two proper strings gets exactly the pair it gets now, and the check that nothing is delivered without a registered callback still follows directly after the values are settled. One thing remains to be checked: whether any consumer has come to match on the text "null" as a sign of a missing message. That seems unlikely, and such code would have to look at the SDK's message instead.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of launching a mini program. onResponse serializes the response and reads an
- * error code and message from its extMsg JSON, falling back to the response's own code and
+ * error code and message from its extMsg JSON. Either one that is missing there or JSON null falls
+ * back, independently of the other, to the response's own code or
  * message. It then hands them to the callback held by CallbackRegistry for the stored context,
  * which is kept only as a weak reference.
  */
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class MiniProgramCallback implements ResponseHandler {
+    // Keys the mini program uses in its extMsg JSON object.
+    private static final String KEY_ERR_CODE = "errCode";
+    private static final String KEY_ERR_STR = "errStr";
+
     public WeakReference<Context> contextRef;
 
     public MiniProgramCallback(Context context) {
@@ -25,7 +30,8 @@
 
     /**
      * Maps the SDK's success, user-cancel and send-failed codes to fixed strings; any other code
-     * returns the default.
+     * returns the default. The result is reported only when the mini program sent no code of its
+     * own.
      */
     private String mapErrorCode(int resultCode) {
         String errCode = "9999";
@@ -43,6 +49,23 @@
         return errCode;
     }
 
+    /**
+     * Parses the data sent back by the mini program. Never returns null: without a payload, or
+     * with one that is not a JSON object, the result is an empty object.
+     */
+    private JSONObject parsePayload(String extMsg) {
+        // Returning without any data is normal and not worth a stack trace.
+        if (extMsg == null || extMsg.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void onResponse(Context context, BaseResp baseResp) {
         String title = RespUtil.toJson(baseResp, BaseResp.class);
@@ -50,33 +73,28 @@
         // ClassCastException.
         String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
 
-        String errCode = null, errStr = null;
-
-        // extMsg is expected to be a JSON object with string keys errCode and errStr. If parsing
-        // fails, the exception is swallowed and any value not read falls back to the SDK result
-        // code and message.
-        try {
-            // A null extMsg is parsed as an empty string, which throws JSONException and leaves
-            // both values null. If errCode is present but errStr is missing, errCode keeps the
-            // JSON value while only errStr falls back.
-            JSONObject jsonObject = new JSONObject(extMsg == null ? "" : extMsg);
-            errCode = jsonObject.getString("errCode");
-            errStr = jsonObject.getString("errStr");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (errCode == null) {
-            errCode = mapErrorCode(baseResp.errCode);
-        }
-        if (errStr == null) {
-            errStr = baseResp.errStr;
-        }
+        // The mini program's values win; each one it did not supply is taken from the SDK result,
+        // whether or not the other is present.
+        JSONObject payload = parsePayload(extMsg);
+        String errCode = readField(payload, KEY_ERR_CODE, mapErrorCode(baseResp.errCode));
+        String errStr = readField(payload, KEY_ERR_STR, baseResp.errStr);
 
         // Nothing is delivered when the registry holds no callback.
         if (CallbackRegistry.getInstance(contextRef.get()).getCallback() != null) {
             CallbackRegistry.getInstance(contextRef.get()).getCallback().onResult(errCode, RespUtil.buildResult(errStr, null, title));
         }
 
+    }
+
+    /**
+     * Returns the named payload value as a string, or the fallback when the key is absent or its
+     * value is JSON null. An empty string counts as a value.
+     */
+    private String readField(JSONObject payload, String name, String fallback) {
+        if (payload.isNull(name)) {
+            return fallback;
+        }
+        return payload.optString(name);
     }
 
     public void setListener(Listener listener) {
